Clearing chat history can destroy voice recordings while keeping the messages that play them. Each message-clearing action on the clear-cache screen deletes the voice files and the image cache first and only then empties the message tables. If a table delete fails, the rows stay but their local voice files are already gone, so those messages can no longer be played. This affects patient, department, friend/group and support messages. A failed clear should leave every surviving message with its file intact. Files should be removed only once their rows are gone. A successful clear should end as it does today.

The four clears that remove messages all follow the same order inside their doOnNext. They fetch the DAO and call clearCacheVoice with the result of queryAllVoiceMessage. They call clearCacheImage with the result of queryAllImageMessage. Only after that do they call clearAll on the message table. The patient variant then clears the patient sessions, and the department variant clears the sessions for the user's department when getDepartmentId is not null. The friend/group variant empties the session table, then the friend message table, then the group message table. The header comment even states the rule: media files are deleted before database rows because their paths and URLs are read from those rows.

That reason only supports reading the rows first. It says nothing about when the files must be deleted. The current code ties the two together, so the files are gone before a single row is removed. Every step after the file deletion can still fail. Each DAO clearAll can throw SQLException, which the catch wraps in a RuntimeException. The department variant also calls ApplicationManager.getUser() and dereferences the result after the rows are gone. The friend/group variant runs three separate clearAll calls in a row. Whenever one of them throws, the steps after it do not run, but the files have already been deleted.

The resulting state is worse than either outcome alone. Take clearFriendGroupMessage where sessionDao.clearAll throws. Under the present order, both voice loops and both image-cache calls have already run. Every friend and group voice message whose content is a local path has lost its file. The friend and group message rows are all still there, and they now point at files that do not exist. For voice content that is a URL, the cached copy under the disk cache dir is also gone. That copy can probably be fetched again, but a locally recorded voice clip cannot be. The user sees the dialog close without the cleared toast, and the chats still show voice messages that no longer play.

The fix is to separate reading from deleting. I query the voice and image lists into locals while the rows still exist, then clear the tables and sessions, and delete the files last. The lists already hold every BaseMessage whose content clearCacheVoice needs. Nothing about the file deletion depends on the rows still being present once the lists are in memory. I type the locals as List<? extends BaseMessage>, which is exactly what clearCacheVoice and clearCacheImage accept. Whatever the DAOs return today already has to fit that parameter type, so the locals compile with no new import, since List and BaseMessage are already imported.

With the new order, the same failing sessionDao.clearAll throws before any clearCacheVoice or clearCacheImage call is reached. All friend and group rows survive, and so does every file they reference. The state is the one the user had before pressing the button, apart from tables that were already emptied. In the friend/group case, if friendMessageDao.clearAll succeeds and groupChatMessageDao.clearAll throws, the friend rows are gone but no file of either table is touched. The group rows therefore keep their voice files. The only leftover is friend voice files without rows, which is wasted space rather than broken messages.

I considered a few alternatives. One is to keep the current order and try to undo the file deletion when a later step fails, which is impossible for deleted files. Another is to delete the rows first and query them afterwards, which cannot work because the paths would be gone. A third is to wrap everything in a database transaction. That would need DAO methods this code does not use, and it still would not cover the files or the session manager calls. Reordering within the existing doOnNext uses only what is already called here and keeps the Observable structure, the threading and the success and error actions exactly as they are.

The patient variant gets the same treatment. Both lists are read, dao.clearAll and the patient session clearAll run, and then the voice files and the image cache go. The Logger.e2Sys "doOnNext" trace stays at the end. The department variant reads its lists, clears deptMessageDao, clears the department's sessions when getDepartmentId is not null, and only then deletes files. That also covers the getUser dereference. If it throws, the rows are gone but the files remain, which again leaves harmless orphans instead of unplayable messages. The support variant reads, clears dao, then deletes.

The image side changes less than it looks. clearCacheImage ignores its list and removes the whole picasso-cache directory under the application cache dir. For images, the order only decides whether a failed clear also throws away the shared thumbnail cache. With the new order, a failed clear keeps it, which is the more consistent result. The friend/group variant still calls clearCacheImage twice. The second call finds no directory, so the comment on clearCacheImage about that stays true.

A successful run ends exactly as before. Consider a patient clear over one voice message whose content is a local recording path and one image message. Under the present lines, the recording is deleted, picasso-cache is removed, and then the rows and sessions go. Under the new lines, the rows and sessions go first, then the recording and picasso-cache. After onNext, nothing observable differs: no rows, no sessions, no recording, no cache directory. The success action, the toast text and the posted session event are untouched, so callers see nothing new on the happy path.

Several comments become false and have to follow. The file header currently claims files are deleted before rows. The department method's doc describes media first, then rows, then sessions. The friend/group doc says voice files and the image cache go first. I rewrite all three to describe reading first and deleting files last. The patient method's doc only says the rows are queried before clearAll, which remains true. The comment about all three DAOs being fetched before anything is deleted also stays accurate, because the getXDao calls still come first.

One edge case is an empty table. queryAllVoiceMessage returns an empty list, clearAll removes nothing, and clearCacheVoice loops over nothing, the same as today. Another is a failure in queryAllVoiceMessage itself. It throws before any clearAll, so nothing is touched in the new order; today that also holds, except when the group query in clearFriendGroupMessage throws, because the friend voice files have already been deleted by then.

A test should pin down the failure ordering. It should use a DAO stand-in whose clearAll throws SQLException, with one voice message whose content is a real temporary file, and a picasso-cache directory present. After the clear it should assert that the temporary file and the directory still exist and that the error path ran. A second test with a working clearAll should assert that the file and the directory are both gone. For the friend/group clear, a case where only the group clearAll throws should show that the group message's voice file survives.

@@ -3,9 +3,10 @@
  * ClearCacheViewer. Each clear method follows one pattern: show a progress dialog, then run the
  * deletion on an io thread inside a single-item Observable. Back on the main thread it refreshes
  * the storage figures, dismisses the dialog and shows a toast, and all but the support clear post
- * a session event; an exception only dismisses the dialog and is logged. Media files are deleted
- * before database rows because their paths and URLs are read from those rows. hasPatient and
- * getMemory answer asynchronously, hasDept synchronously.
+ * a session event; an exception only dismisses the dialog and is logged. The rows that reference
+ * media files are read first, because the paths and URLs come from them, but the files themselves
+ * are deleted only after the rows, so a clear that fails half way never leaves a message whose
+ * file is already gone. hasPatient and getMemory answer asynchronously, hasDept synchronously.
  */
 package com.garronor.privatedoctor.activities.setting.clearcache;
 
@@ -166,10 +167,15 @@
                         // "cleared" toast.
                         try {
                             PatientMessageDao dao = (PatientMessageDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
-                            clearCacheVoice(dao.queryAllVoiceMessage());
-                            clearCacheImage(context, dao.queryAllImageMessage());
+                            // The media rows are read first, but the files are only deleted once
+                            // the rows and sessions are gone, so a failed clear leaves every
+                            // remaining message with its file.
+                            List<? extends BaseMessage> voiceMessages = dao.queryAllVoiceMessage();
+                            List<? extends BaseMessage> imageMessages = dao.queryAllImageMessage();
                             dao.clearAll();
                             ChatSessionManagers.getPatientChatSessionManager().clearAll();
+                            clearCacheVoice(voiceMessages);
+                            clearCacheImage(context, imageMessages);
                             Logger.e2Sys(TAG, "doOnNext");
                         } catch (SQLException e) {
                             throw new RuntimeException(e);
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Same order as the patient variant: media referenced by department message rows, then the
-     * rows, then the department's sessions when a department id exists.
+     * Same order as the patient variant: the department message rows that reference media are
+     * read, then the rows are deleted, then the department's sessions when a department id exists,
+     * and only after that the media files.
      */
     public void clearDeptPatientMessage(final Context context) {
         final Dialog dialog = new ClearCacheDialog(context);
@@ -246,13 +253,16 @@
                     public void call(Integer ignore) {
                         try {
                             DeptMessageDao deptMessageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
-                            clearCacheVoice(deptMessageDao.queryAllVoiceMessage());
-                            clearCacheImage(context, deptMessageDao.queryAllImageMessage());
+                            List<? extends BaseMessage> voiceMessages = deptMessageDao.queryAllVoiceMessage();
+                            List<? extends BaseMessage> imageMessages = deptMessageDao.queryAllImageMessage();
                             deptMessageDao.clearAll();
                             DoctorViewModel doc = ApplicationManager.getUser();
                             if (doc.getDepartmentId() != null) {
                                 ChatSessionManagers.getPatientChatSessionManager().clearAll(doc.getDepartmentId());
                             }
+                            // Files go last, so a failure above keeps them for the surviving rows.
+                            clearCacheVoice(voiceMessages);
+                            clearCacheImage(context, imageMessages);
                         } catch (SQLException e) {
                             // Wrapping the checked SQLException lets it leave the Action1, whose
                             // call cannot declare it; RxJava then routes it to the error action.
@@ -314,9 +324,11 @@
     }
 
     /**
-     * Covers both one-to-one friend chat and group chat. Voice files of both tables go first, then
-     * the image cache, then the session, friend message and group message tables. If a step
-     * throws, the steps after it do not run and the error action cancels the dialog.
+     * Covers both one-to-one friend chat and group chat. The voice and image rows of both tables
+     * are read first, then the session, friend message and group message tables are emptied, and
+     * only then are the voice files and the image cache deleted. If a step throws, the steps after
+     * it do not run and the error action cancels the dialog, so no file is deleted unless all
+     * three tables were cleared.
      */
     public void clearFriendGroupMessage(final Context context) {
         final Dialog dialog = new ClearCacheDialog(context);
@@ -332,14 +344,21 @@
 
                     // All three DAOs are fetched before anything is deleted, so a failed lookup
                     // aborts before any file or row is touched.
-                    clearCacheVoice(friendMessageDao.queryAllVoiceMessage());
-                    clearCacheVoice(groupChatMessageDao.queryAllVoiceMessage());
-                    clearCacheImage(context, friendMessageDao.queryAllImageMessage());
-                    clearCacheImage(context, groupChatMessageDao.queryAllImageMessage());
+                    List<? extends BaseMessage> friendVoices = friendMessageDao.queryAllVoiceMessage();
+                    List<? extends BaseMessage> groupVoices = groupChatMessageDao.queryAllVoiceMessage();
+                    List<? extends BaseMessage> friendImages = friendMessageDao.queryAllImageMessage();
+                    List<? extends BaseMessage> groupImages = groupChatMessageDao.queryAllImageMessage();
 
                     sessionDao.clearAll();
                     friendMessageDao.clearAll();
                     groupChatMessageDao.clearAll();
+
+                    // Files go last: if any clearAll above throws, the rows that survive still
+                    // find their voice files on disk.
+                    clearCacheVoice(friendVoices);
+                    clearCacheVoice(groupVoices);
+                    clearCacheImage(context, friendImages);
+                    clearCacheImage(context, groupImages);
                 } catch (SQLException e) {
                     // The exception is logged here and logged again by the error action after
                     // being rethrown.
@@ -382,9 +401,12 @@
                     public void call(Object ignore) {
                         try {
                             SupportMessageDao dao = (SupportMessageDao) DatabaseHelper.getXDao(DaoAlias.SUPPORT_MESSAGE);
-                            clearCacheVoice(dao.queryAllVoiceMessage());
-                            clearCacheImage(context, dao.queryAllImageMessage());
+                            List<? extends BaseMessage> voiceMessages = dao.queryAllVoiceMessage();
+                            List<? extends BaseMessage> imageMessages = dao.queryAllImageMessage();
                             dao.clearAll();
+                            // Files go last, so a failed clearAll keeps them for the rows.
+                            clearCacheVoice(voiceMessages);
+                            clearCacheImage(context, imageMessages);
                         } catch (SQLException e) {
                             throw new RuntimeException(e);
                         }
